The theme tests are harder to read and to trust than they should be. The checks on dynamic scheme brightness and on the artwork hue use Kotlin's assert, so they pass silently when the JVM runs without assertions. The brightness limits also mean opposite things in dark and light mode, which takes a comment to untangle. Artwork bitmaps are built twice with the same long expression.

Please tidy this up. Every check should always run, the repeated setup should exist once, and clearly dark and clearly light should mean the same strict limits in both modes. No check may become weaker.

The dynamic scheme test loops over dark and light and picks a pair of thresholds, ground and ink, that swaps with the mode. It then compares the result of each inequality with dark. In dark mode this asks for a background luminance under 0.2 and an onSurface luminance above 0.8. In light mode the same expressions are negated, so they ask for a background of at least 0.8 and an onSurface of at most 0.2. That is correct, but a reader has to flip both the number and the operator in their head, and the three-line comment above the thresholds exists mainly to help with that.

The second problem is the assertion function. The three luminance checks and the hue check call Kotlin's assert, which throws only if the JVM has assertions enabled. The test already says so in a comment, next to assertNotEquals calls that have no such condition. A test whose outcome depends on a JVM flag can go green without checking anything, and a comment explaining the trap does not remove it. JUnit's own assertions, which this class already relies on, have no such dependency.

The third is plain repetition. The red and blue artwork bitmaps come from the same expression, with the size, the config and the fully qualified platform Color spelled out twice, and only the three channel values differ. The hue is read by filling an array inside an also block and indexing the result on the same line, which needs its own comment to say what index 0 holds.

For luminance I want a small helper that takes a role label, a colour and whether that colour should be light. Light means above 0.8 and dark means below 0.2, whatever the theme mode. The test then states its intent directly: the background is light when the mode is not dark, and onSurface is light when it is. I considered keeping the threshold pair and only swapping assert for assertTrue, but that would leave the awkward double negation, which is the part most likely to be misread when someone touches these limits.

This does move the boundary slightly. Take a light scheme whose background luminance is exactly 0.8: today 0.8 < 0.8 is false, false equals dark, and the check passes. With the helper, 0.8 > 0.8 is false and the check fails. The same applies to a light onSurface of exactly 0.2. Both differences go in the stricter direction, so nothing that fails today starts to pass. A light background of 0.9 passes either way, and one of 0.5 fails either way as long as assertions are enabled. I think one strict definition is worth more than preserving an accidental asymmetry at a single point, and real schemes probably sit well away from it.

The comparison of primary with onPrimary is a different kind of check, because it is relative and has no fixed band. Forcing it into the helper would mean inventing limits the test never had. I keep the inequality as it is and pass it to assertEquals with dark as the expected value, which says the same thing: primary is the lighter of the two exactly when the mode is dark. Equal luminances still fail in dark and pass in light, as they do now.

For the artwork, one helper builds a 32 by 32 bitmap of a single opaque colour from three channel values, and another returns the HSV hue of a Compose colour. The calls keep 200, 30, 30 for red and 30, 60, 200 for blue, so the inputs to the scheme code are identical. The hue band stays below 40 or above 320, and its comment only has to explain the wrap around zero, since the unit now belongs to the hue helper. A primary hue of 12 passes before and after. A hue of 200 fails today only with assertions enabled, and afterwards it always fails with the same message.

Failure messages need some care, because the loop runs both modes in one test. I keep the dark=... prefix and the role name in each label, and the luminance helper also reports the measured value and the limit it missed. Today a failure prints the colour but leaves the reader to work out its luminance. JUnit takes the message first and builds it eagerly, which costs nothing that matters here.

I am leaving the set of cases alone. Checking that the blue artwork gives a blue hue would be a natural follow-up, but it asserts something new about the palette and deserves its own decision about the band. The helpers are private to the test class, the only new import is assertTrue, and production code is not involved.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.toArgb
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,30 @@
         return seen!!
     }
 
+    /**
+     * Checks that a colour is clearly light (luminance above 0.8) or clearly dark (below 0.2).
+     * The role goes into the failure message along with the colour and its luminance.
+     */
+    private fun assertLuminance(role: String, color: Color, light: Boolean) {
+        val luminance = color.luminance()
+        val expected = if (light) "above 0.8" else "below 0.2"
+        val matches = if (light) luminance > 0.8f else luminance < 0.2f
+        assertTrue("$role $color has luminance $luminance, not $expected", matches)
+    }
+
+    /** Creates a 32 by 32 bitmap filled with a single opaque colour. */
+    private fun solidArtwork(red: Int, green: Int, blue: Int): Bitmap =
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(android.graphics.Color.rgb(red, green, blue))
+        }
+
+    /** Returns the HSV hue of a colour, in degrees from 0 to 360. */
+    private fun hueOf(color: Color): Float {
+        val hsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+        return hsv[0]
+    }
+
     @Test
     fun accentsSeedDifferentSchemesAndPureBlackBlackensTheDarkSurfaces() {
         val violet = scheme(true, "violet", false)
@@ -55,15 +80,11 @@
     fun dynamicSchemesReadMaterialsStylesWithTheirRolesInPlace() {
         for (dark in listOf(true, false)) {
             val dynamic = scheme(dark, "violet", false, dynamic = true)
-            // Dark needs background luminance under 0.2 and onSurface above 0.8. Because each
-            // check compares with dark, light needs background at least 0.8 and onSurface at most
-            // 0.2.
-            val (ground, ink) = if (dark) 0.2f to 0.8f else 0.8f to 0.2f
-            // Kotlin's assert throws only when the JVM runs with assertions enabled, unlike the
-            // assertEquals checks.
-            assert((dynamic.background.luminance() < ground) == dark) { "dark=$dark background ${dynamic.background}" }
-            assert((dynamic.onSurface.luminance() > ink) == dark) { "dark=$dark onSurface ${dynamic.onSurface}" }
-            assert((dynamic.primary.luminance() > dynamic.onPrimary.luminance()) == dark) { "dark=$dark primary ${dynamic.primary}" }
+            // Dark mode puts light ink on a dark ground; light mode swaps the two.
+            assertLuminance("dark=$dark background", dynamic.background, light = !dark)
+            assertLuminance("dark=$dark onSurface", dynamic.onSurface, light = dark)
+            // Primary is lighter than onPrimary in dark mode only.
+            assertEquals("dark=$dark primary ${dynamic.primary}", dark, dynamic.primary.luminance() > dynamic.onPrimary.luminance())
             // A dynamic scheme must differ from the violet-seeded one.
             assertNotEquals(scheme(dark, "violet", false).primary, dynamic.primary)
         }
@@ -71,15 +92,14 @@
 
     @Test
     fun artworkGivesASchemeSeededByItsColours() {
-        val red = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.rgb(200, 30, 30)) }
-        val blue = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.rgb(30, 60, 200)) }
+        val red = solidArtwork(200, 30, 30)
+        val blue = solidArtwork(30, 60, 200)
         val fromRed = red.artworkScheme()
         // Uses both entry points: the Bitmap extension and the palette function.
         val fromBlue = artworkPalette(blue)
         assertNotEquals(fromRed.scheme.primary, fromBlue.scheme.primary)
-        // Index 0 of the HSV result is hue in degrees from 0 to 360; red wraps around 0, so the
-        // accepted band is below 40 or above 320.
-        val hue = FloatArray(3).also { android.graphics.Color.colorToHSV(fromRed.scheme.primary.toArgb(), it) }[0]
-        assert(hue < 40f || hue > 320f) { "primary hue $hue is not red" }
+        // Red wraps around 0, so the accepted band is below 40 or above 320.
+        val hue = hueOf(fromRed.scheme.primary)
+        assertTrue("primary hue $hue is not red", hue < 40f || hue > 320f)
     }
 }
